Image color depth is fixed by file name. Any path containing ".jpg" decodes as RGB_565, so smooth gradients can show banding, while everything else takes four bytes per pixel, even a fully opaque background. A game has no way to say otherwise.

Let a game decide this in its manifest meta-data. `bitmap.fullColor` and `bitmap.lowColor` should each take a comma-separated list of path fragments, matched case-sensitively, naming images to decode as ARGB_8888 or RGB_565. Full color wins when both match. Games that set neither key must get the same formats as today.

The choice of bitmap format sits in `adjustOptions`, and it rests on a single test: `path.contains(".jpg")`. If that holds, the image is asked for as RGB_565, otherwise as ARGB_8888. The rule is a fair default, since JPEG files carry no alpha and half the memory is a real gain on a phone. It is still only a guess from the file name, and nothing in the decision takes input from the game.

The guess goes wrong in two directions. A sky or a soft gradient saved as ".jpg" is squeezed into sixteen bits, where banding is easy to see. An opaque background saved as ".png" is held at four bytes per pixel although it never uses its alpha. At 1024 by 1024 that is 4 MB where 2 MB would do. Today the only cure is to rename or re-encode the file, which bends the assets around a detail of the loader.

I need a place where a game can state its exceptions. A protected hook on this class would be the usual object-oriented answer, but both client classes create the delegate themselves with `new AndroidGameClientDelegate(this, this)` in a private field. A game that extends one of those clients could not slip in its own subclass without further changes there. The hook would exist and be out of reach.

Manifest meta-data is the better channel. `fillArguments` already fetches the `ApplicationInfo` with `GET_META_DATA` and walks the bundle, so the values are in hand at the right moment and no new plumbing between classes is needed. It is also where an Android developer expects per-application settings. I read two keys, `bitmap.fullColor` and `bitmap.lowColor`, directly from the bundle before the existing loop. The loop still passes over every key, so these two become project arguments like the rest, which does no harm.

Each value is a comma-separated list of path fragments, and a fragment matches if the path contains it. I considered suffixes or wildcard patterns, but the present rule is already a plain, case-sensitive `contains`, and keeping the same kind of match means there is only one thing to learn. It covers a folder such as "img/sky/", a single file name, or an extension. It also does not care whether a path starts with a slash, so the same list should serve however the path was resolved.

Take "img/sky/dawn.jpg" with `bitmap.fullColor` set to "img/sky/, img/title". Under the present lines the path contains ".jpg", so it gets RGB_565. Under the new ones the value is split into "img/sky/" and "img/title", the first is found in the path, `isLowColor` returns false, and the image is requested as ARGB_8888. A neighbor such as "img/tiles/wall.jpg" matches neither fragment, falls through to the ".jpg" test and stays at RGB_565.

In the other direction, "photos/lake.jpeg" does not contain ".jpg" and therefore takes ARGB_8888 at present. With `bitmap.lowColor` set to ".jpeg" it becomes RGB_565. The same key handles "a.JPG", if the game lists ".JPG". I leave the built-in test itself alone: widening it to other spellings would silently change the look of games that never asked for it, while an entry in the manifest is a deliberate choice.

The two lists can overlap, so precedence has to be settled. Full color is checked first and beats both the ".jpg" rule and the low-color list. That is the safer way to be wrong, because the cost is memory, whereas the opposite order could strip color or alpha from an image somebody had singled out for quality. It also allows a useful pairing: mark all of "img/bg/" as low color and exempt "img/bg/title" from it.

Parsing needs care in one spot. Every string contains the empty string, so a leading comma or a doubled one between entries would yield a fragment that matches all paths and flips the whole game to one format. I trim each entry and drop the ones that end up empty. Trimming also lets people put a space after the comma. A fragment that itself contains a comma cannot be expressed, which I accept as rare in asset names.

A missing key gives null from `getString`, and null gives an empty list. The same happens when the manifest value is stored as something other than a string, for instance a bare number, because `getString` does not convert it. If the package info is not found, `fillArguments` throws before either list is touched, the catch prints its trace, and both fields keep the empty lists they start with. In all of these cases `isLowColor` reduces to the old ".jpg" test. The comment above that call should mention images now, since more than project arguments depends on it.

Timing is the remaining question. The lists are filled during `init`, and the adjuster reads the fields each time it is called, so it does not matter that the adjuster object is created earlier. An image decoded before `fillArguments` has run would get the default format. Images are probably loaded only once the core runs, so I do not expect that to happen, but it is worth checking that building the `AndroidDevice` loads none.

A test should pin the decision as a table. With no keys, "a.jpg" gives RGB_565 while "a.png" and "a.JPG" give ARGB_8888. A full-color fragment lifts a ".jpg", a low-color fragment lowers a ".png", and a path that matches both comes out as ARGB_8888. One more case should use a value such as "img/sky/, ," and confirm that an unrelated "b.jpg" is still RGB_565, which guards against the empty fragment.

@@ -11,6 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralevo.ngm.uicore.GameCore;
 import com.bralevo.ngm.uicore.graphic.G2D;
@@ -29,8 +33,24 @@
 
 public class AndroidGameClientDelegate implements GameClient {
 
+	/**
+	 * Manifest meta-data key. Its value is a comma-separated list of path fragments. An image whose
+	 * path contains one of them decodes as ARGB_8888, even if it is a ".jpg".
+	 */
+	private static final String FULL_COLOR_KEY = "bitmap.fullColor";
+	
+	/**
+	 * Manifest meta-data key, with the same kind of value. A matching image decodes as RGB_565,
+	 * unless a full-color fragment matches it too. Meant for opaque images that are not ".jpg".
+	 */
+	private static final String LOW_COLOR_KEY = "bitmap.lowColor";
+	
 	private boolean initialized;
 	
+	private List<String> fullColorPaths = Collections.emptyList();
+	
+	private List<String> lowColorPaths = Collections.emptyList();
+	
 	private PlatformToolkit toolkit;
 	
 	private GameViewController viewController;
@@ -40,12 +60,13 @@
 	private GameCore gameCore;
 	
 	/**
-	 * Matches ".jpg" anywhere in the path and is case-sensitive. "a.jpg" decodes as RGB_565, which
-	 * has no alpha and uses two bytes per pixel. "a.png" and "a.JPG" keep four-byte ARGB_8888.
+	 * By default matches ".jpg" anywhere in the path and is case-sensitive. "a.jpg" decodes as
+	 * RGB_565, which has no alpha and uses two bytes per pixel. "a.png" and "a.JPG" keep four-byte
+	 * ARGB_8888. The manifest can list exceptions both ways, see FULL_COLOR_KEY and LOW_COLOR_KEY.
 	 */
 	private final AndroidAssets.BitmapOptionsAdjuster adjuster = new AndroidAssets.BitmapOptionsAdjuster() {
 		public void adjustOptions(String path, AndroidAssets.BitmapOptions options) {
-			if(path.contains(".jpg")) {
+			if(isLowColor(path)) {
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 			} else {
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -74,7 +95,7 @@
 			Device.init(new AndroidDevice(viewController));
 			try {
 				// If the package info is not found, only a trace is printed and start-up goes on
-				// without manifest arguments.
+				// without manifest arguments. Images then follow the default ".jpg" rule.
 				fillArguments();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -156,6 +177,9 @@
 		PackageManager pm = act.getPackageManager();
 		ApplicationInfo ai = pm.getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
 		if(ai != null && ai.metaData != null) {
+			fullColorPaths = parsePathList(ai.metaData.getString(FULL_COLOR_KEY));
+			lowColorPaths = parsePathList(ai.metaData.getString(LOW_COLOR_KEY));
+			
 			// Each value, whatever its type, is turned into text by String.valueOf and stored
 			// under its manifest key.
 			for(String key : ai.metaData.keySet()) {
@@ -167,6 +191,43 @@
 		}
 	}
 	
+	/**
+	 * Decides between the two bitmap formats. A full-color fragment wins over both the ".jpg" rule
+	 * and a low-color fragment, so overlapping lists never cost an image its color or alpha.
+	 */
+	private boolean isLowColor(String path) {
+		if(containsAny(path, fullColorPaths)) {
+			return false;
+		}
+		return path.contains(".jpg") || containsAny(path, lowColorPaths);
+	}
+	
+	private boolean containsAny(String path, List<String> fragments) {
+		for(String fragment : fragments) {
+			if(path.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits "img/sky/, img/title" into "img/sky/" and "img/title". Blank entries are dropped,
+	 * because an empty fragment would match every path. A missing value gives an empty list.
+	 */
+	private List<String> parsePathList(String value) {
+		List<String> fragments = new ArrayList<String>();
+		if(value != null) {
+			for(String entry : value.split(",")) {
+				String fragment = entry.trim();
+				if(fragment.length() > 0) {
+					fragments.add(fragment);
+				}
+			}
+		}
+		return fragments;
+	}
+	
 	protected String getAssetsPathPrefix() {
 		return "";
 	}
